The choose-apps dialog shows only the label name as its title, so there is no way to tell how many apps currently carry the label without scrolling and counting ticks. Show the number of ticked apps next to the label name, and update it as rows are toggled.

Today the dialog's title is set once in onCreateDialog from sParm.label and never changes. Ticking and unticking rows only flips mChecked on the LabelAppBinding objects in mLabelAppList and calls notifyDataSetChanged, so the only feedback is the individual checkboxes. On a long app list that makes it hard to see how many apps the label will end up with before pressing OK.

The title already names the label, so the count belongs there. The alternative of putting a counter into the layout would mean touching the layout resource, which this change should not need. mLabelAppList holds the very objects the adapter displays, so counting mChecked over that list gives exactly what the checkboxes show. A small private helper builds the text once. It is used both for the builder's initial title and after each toggle in onItemClick via getDialog().setTitle. The count is recomputed rather than incremented so it cannot drift from the list. The comment describing the title is updated to match.

Edge cases: if the DAO hands back a null list, setData already treats that as empty, so the helper guards against null and reports 0. A null label would otherwise print as "null", so it falls back to an empty string. The OK path, getModifiedApps, the DB update and what the listener receives in ParmHolder are untouched, so callers see no difference apart from the title. A test should check that the initial title reflects the pre-ticked rows and that toggling a row moves the count by one in the right direction.

Example: a label "Games" with five apps listed, two of them ticked. Currently the title reads "Games" and stays that way. With the new lines it opens as "Games (2)". Tapping an unticked row makes it "Games (3)", and tapping the same row again returns it to "Games (2)".

@@ -104,6 +104,7 @@
         boolean isChecked = mLabelAppList.get(position).mChecked;
         mLabelAppList.get(position).mChecked = !mLabelAppList.get(position).mChecked;
         mAdapter.notifyDataSetChanged();
+        getDialog().setTitle(buildTitle());
       }
     });
 
@@ -128,12 +129,29 @@
       }
     });;
 
-    // Title is the label name; the layout's own buttons are used instead of builder buttons.
+    // Title is the label name plus the ticked count; the layout's own buttons are used instead of
+    // builder buttons.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(sParm.label);
+    builder.setTitle(buildTitle());
     builder.setView(mRootView);
 
     return builder.create();
+  }
+
+  /**
+   * Label name followed by the number of ticked apps, e.g. "Games (3)".
+   */
+  private String buildTitle() {
+    int checkedCount = 0;
+    if (mLabelAppList != null) {
+      for (LabelAppBinding binding : mLabelAppList) {
+        if (binding.mChecked) {
+          ++checkedCount;
+        }
+      }
+    }
+    String label = sParm.label != null ? sParm.label : "";
+    return label + " (" + checkedCount + ")";
   }
 
   @Override
